Opening the next ask screen carries more than it needs to. Product fields that have no value are still sent as extras, so every such launch packs and unpacks keys that tell the receiver nothing. On the receiving side, the two ids are both checked for emptiness even when the first check has already settled the matter.

Make this hop cheaper. A product field that is null should not travel at all, and must not leave an older value behind in a reused Intent. A presence check for such a key may now answer no, but every value the ask screens read must stay the same.

The code that prepares the next screen puts projectTag, productId, productName and productType into the Intent unconditionally. When one of them is null, putExtra still creates an entry: the key goes into the extras with a null value. That entry is then written out key and all when the Intent crosses processes to start an activity, and it is read back on the other side. The receiver learns nothing from it, because getStringExtra answers null for a stored null and for a missing key alike.

This path matters because the ask screens share it. BaseAskActivity and BaseAskFragment both run parseBundleInfo on their Intent, and ProductAskListFragment passes its Intent through buildIntent. Anything carried needlessly is therefore paid for on ordinary navigation. The saving per launch is small, a key string and a null marker for each unset field, and I don't want to claim more than that. It costs very little code, though, and it falls on exactly the launches that have least to say.

The obvious step is to guard each putExtra with a null check, but that alone is wrong. buildIntent accepts an Intent from its caller and only makes a new one when given null, so the Intent may already hold a productName from earlier use. Today a null field overwrites that value. With a bare guard the old name would survive and the next screen would show the wrong product. So a null field has to remove the key instead, and removeExtra does that, doing nothing when the key is absent. I put the choice in one small private helper so that the four fields can't drift apart.

Take a fresh Intent and a bundleInfo with projectTag "hotel", productId "12" and the other two fields null. The present lines produce four entries, two of them null. The new ones produce two entries, and productName and productType still read as null. Now take a reused Intent that already holds productName "Old Tower", with the same bundleInfo. At present that entry is overwritten with null; afterwards it is removed. getStringExtra gives null in both cases, and the old name never gets through.

An empty string is a different matter from null. A reader can tell "" from null through getStringExtra, so I only treat null as having no value and keep sending "" as it is. Dropping it as well would save a little more but would change what the next screen receives.

On the reading side, the id fill-in runs two separate emptiness checks. If wmGuid is empty it takes dpId, and then dpId is tested regardless. With wmGuid missing and dpId "88", the first check makes both "88" and the second has nothing left to do. If dpId is empty too, the second assignment merely hands dpId its own value back, since wmGuid has just been set from it. The second check is useful only when wmGuid had a value to begin with, so it belongs in an else branch. With wmGuid "5" and dpId missing, that branch still sets dpId to "5"; with both filled and different, neither is touched. This is a much smaller gain than the one in the extras, but it is free and makes the rule easier to read. The comment there also says that two empty ids stay as they are, which isn't quite true when wmGuid is "" and dpId is null, because wmGuid then becomes null. I'll word it correctly while keeping that result.

The visible difference is for code that asks about presence rather than value: hasExtra on one of the four keys now says false for a null field, and an Intent with nothing set may have no extras at all. parseBundleInfo reads these fields with getStringExtra, so it is unaffected. Whether anything else tests presence on these keys still has to be checked. The default product helper writes three fixed non-null values and gains nothing from the new path, so it keeps its direct calls.

A test should build an Intent from a bundleInfo with some null fields and assert that those keys are absent while the others carry their values. A second should start from an Intent with a stale productName and assert that it is gone, and a third should confirm that "" is still sent. For the ids, I would pin the four combinations of filled and missing, plus the case of wmGuid "" with dpId null.

@@ -2,7 +2,8 @@
  * Carries the ask screens' parameters between activities as Intent string extras. A set of shared
  * key constants is used by three helpers: one copies extras into an AskBundleInfo, one writes the
  * product subset back into an Intent, and one fills default product extras. Reading and writing
- * use the same constants, so changing a key changes both sides.
+ * use the same constants, so changing a key changes both sides. A product field that is null is
+ * sent as a missing extra, which reads back as null.
  */
 package com.qualerel.android.module.ask.data;
 
@@ -49,11 +50,14 @@
         bundleInfo.wmGuid = getIntent.getStringExtra(wmGuidKey);
         bundleInfo.dpId = getIntent.getStringExtra(dpIdKey);
 
-        // The two ids fill each other in. With dpId "88" and wmGuid missing, both become "88", and
-        // the second check finds dpId non-empty and does nothing. If both are empty, both stay as
-        // they are.
-        if (TextUtils.isEmpty(bundleInfo.wmGuid)) bundleInfo.wmGuid = bundleInfo.dpId;
-        if (TextUtils.isEmpty(bundleInfo.dpId)) bundleInfo.dpId = bundleInfo.wmGuid;
+        // The two ids fill each other in, and at most one of them needs it. With dpId "88" and
+        // wmGuid missing, both become "88". If both are empty, wmGuid takes over dpId's empty
+        // value (null or "") and dpId keeps its own.
+        if (TextUtils.isEmpty(bundleInfo.wmGuid)) {
+            bundleInfo.wmGuid = bundleInfo.dpId;
+        } else if (TextUtils.isEmpty(bundleInfo.dpId)) {
+            bundleInfo.dpId = bundleInfo.wmGuid;
+        }
 
         bundleInfo.productName = getIntent.getStringExtra(productNameKey);
         bundleInfo.productType = getIntent.getStringExtra(productTypeKey);
@@ -76,11 +80,12 @@
         if (intent == null) intent = new Intent();
 
         // Only the four product fields are forwarded; wmGuid, dpId, isToAnswer and fromType do not
-        // reach the next screen. Null fields are still put as extras.
-        intent.putExtra(projectTagKey, bundleInfo.projectTag);
-        intent.putExtra(productIdKey, bundleInfo.productId);
-        intent.putExtra(productNameKey, bundleInfo.productName);
-        intent.putExtra(productTypeKey, bundleInfo.productType);
+        // reach the next screen. A null field is sent as no extra at all, so it adds nothing to
+        // the launch and still reads back as null.
+        putOrRemoveExtra(intent, projectTagKey, bundleInfo.projectTag);
+        putOrRemoveExtra(intent, productIdKey, bundleInfo.productId);
+        putOrRemoveExtra(intent, productNameKey, bundleInfo.productName);
+        putOrRemoveExtra(intent, productTypeKey, bundleInfo.productType);
 
         return intent;
     }
@@ -99,4 +104,18 @@
         intent.putExtra(productNameKey, "苏州摩天轮");
     }
 
+    /**
+     * 有值则写入，为 null 则移除
+     */
+    private static void putOrRemoveExtra(Intent intent, String key, String value) {
+        // Only null counts as no value; an empty string is sent as it is.
+        if (value != null) {
+            intent.putExtra(key, value);
+            return;
+        }
+        // A reused Intent may still hold an older value under this key. It has to go, or the next
+        // screen would read that value instead of null.
+        intent.removeExtra(key);
+    }
+
 }
